MenuNode encodes its boolean flags (Separator, Checked, Enable) as "on"/"off" strings in two separate places. Each setter builds the string inline, and the property read parses it back inline. The format is repeated six times, and nothing keeps writes and reads in step. Please gather the flag encoding in one place. The strings sent to and read from the menu object must stay exactly as they are.

Today the node handles its three on/off properties in two unconnected spots. setSeparator, setChecked and setEnabled each repeat the same shape: compare with the cache, store the new value, then call MenuEditorLooper.doSetProperty with the property name, an inline ternary producing "on" or "off", and a fresh PropertySetObserver. In updateProperties, the Checked, Enable and Separator branches each do propValues[i].equals("on") separately. The only thing tying the write side to the read side is a comment. If someone changes the encoding in one place and forgets another, a flag can be written in one form and read back in another, and the cache would drift from the object.

I want one private helper that queues the write of a named flag, plus two tiny converters: toOnOff for writing and isOn for reading. The three setters keep their compare-and-store logic and hand only the property name and the boolean to the helper. updateProperties calls isOn in its three flag branches. I could go further and route setLabel, setCallback and setAccelerator through a general "set property" helper too, since they share the doSetProperty plus PropertySetObserver tail. But they sit in separate parts of the class, they don't share the encoding problem, and setLabel also fires a node-change event. Folding them in would widen the change without serving the one goal of a single on/off encoding.

The behaviour must stay exactly the same. isOn keeps the receiver order value.equals("on"), so a null value still behaves as it does today rather than quietly becoming false. The comment "Any value other than "on" reads as false." moves from updateProperties onto isOn, where it now belongs. The doc comment above setSeparator currently says flags travel as "on" and "off" in the form updateProperties parses back. I will reword it to name the converters as the single point of translation, so it doesn't go stale. The property names "Separator", "Checked" and "Enable" must be passed exactly as they are. Enable in particular differs from the field name, so it must not be normalised to "Enabled". The setters remain public with unchanged signatures, so MenuPropertyPanel's calls such as fNode.setChecked(fCheckedCBox.isSelected()) and fNode.setEnabled(fEnabledCBox.isSelected()) are unaffected.

Two examples. setChecked(true) on a node whose cached fChecked is false queues doSetProperty(fHandle, "Checked", "on", observer) both before and after, and setChecked(false) on that node afterwards sends "off". A property read with names {"Enable", "Separator"} and values {"off", "on"} sets fEnabled to false and fSeparator to true under both the inline comparisons and isOn. A value such as "On" with a capital letter still reads as false, because the comparison stays case-sensitive.

A test should pin the round trip: for each of true and false, the string produced for the write, when fed back through updateProperties, yields the same boolean. Separately, each setter should queue exactly one write, and only when the value actually changes.

@@ -188,15 +188,13 @@
     }
 
     /**
-     * Boolean flags travel as the strings "on" and "off", the same form updateProperties parses
-     * back.
+     * Boolean flags travel as the strings "on" and "off"; toOnOff and isOn are the only places
+     * that convert between the two forms, so writes and updateProperties stay in step.
      */
     public void setSeparator(boolean separator) {
         if (fSeparator != separator) {
             fSeparator = separator;
-            MenuEditorLooper.doSetProperty(fHandle, "Separator",
-                                    (separator ? "on" : "off"),
-                                    new PropertySetObserver());
+            setFlagProperty("Separator", separator);
         }
     }
 
@@ -207,9 +205,7 @@
     public void setChecked(boolean checked) {
         if (fChecked != checked) {
             fChecked = checked;
-            MenuEditorLooper.doSetProperty(fHandle, "Checked",
-                                        (checked ? "on" : "off"),
-                                        new PropertySetObserver());
+            setFlagProperty("Checked", checked);
         }
     }
 
@@ -218,11 +214,27 @@
     public void setEnabled(boolean enabled) {
         if (fEnabled != enabled) {
             fEnabled = enabled;
-            MenuEditorLooper.doSetProperty(fHandle, "Enable",
-                                        (enabled ? "on" : "off"),
-                                        new PropertySetObserver());
-
-        }
+            setFlagProperty("Enable", enabled);
+        }
+    }
+
+    /**
+     * Queues an asynchronous write of a boolean flag in its "on"/"off" form.
+     */
+    private void setFlagProperty(String propName, boolean value) {
+        MenuEditorLooper.doSetProperty(fHandle, propName, toOnOff(value),
+                                    new PropertySetObserver());
+    }
+
+    private static String toOnOff(boolean value) {
+        return (value ? "on" : "off");
+    }
+
+    /**
+     * Any value other than "on" reads as false.
+     */
+    private static boolean isOn(Object value) {
+        return value.equals("on");
     }
 
     public String getAccelerator() {
@@ -292,14 +304,13 @@
                 } else if (propNames[i].equals("Callback")) {
                     fCallback = getValueString(propValues[i]);
                 } else if (propNames[i].equals("Checked")) {
-                    // Any value other than "on" reads as false.
-                    fChecked = propValues[i].equals("on");
+                    fChecked = isOn(propValues[i]);
                 } else if (propNames[i].equals("Enable")) {
-                    fEnabled = propValues[i].equals("on");
+                    fEnabled = isOn(propValues[i]);
                 } else if (propNames[i].equals("Label")) {
                     fLabel = getValueString(propValues[i]);
                 } else if (propNames[i].equals("Separator")) {
-                    fSeparator = propValues[i].equals("on");
+                    fSeparator = isOn(propValues[i]);
                 } else if (propNames[i].equals("Tag")) {
                     // Tag goes through setTag, so a read that changes an already known tag is
                     // written back and the layout editor is notified.
